When an asset's renewal history is read from its stored rows, a row with an event type the app does not know is dropped silently. Nobody downstream can tell a complete history from one with entries missing. Callers should be able to ask which stored rows were left out for that reason, in their original order, while the records they already receive stay the same.

fromEntity walks RenewalMode.values(), compares each mode's key with row.eventType, and returns null when nothing matches. The comment on fromEntities states the consequence for a list: a row of an unknown event type is dropped. That rule is deliberate and I want to keep it, but the drop leaves no trace. A caller gets a shorter list and has to compare sizes to suspect anything, and even then it does not learn which row is missing or what event type it carried.

What I need is a second question over the same rows: which of them have an event type that no mode knows? The answer must always agree with the decision fromEntity makes, so I don't want a second copy of the key comparison that could drift from the first. I move that loop into a private helper, eventTypeOf, which returns the matching mode or null. fromEntity starts from its result, and its null check follows as before. The new public method, unknownEventRows, uses the same helper and collects the rows for which it gives null.

I considered having fromEntities return something richer, or fill a second list passed in by the caller. AssetEntityMapper passes row.renewalRecords straight to fromEntities and uses the result as the records, so changing that signature would disturb a caller that has no interest in the leftovers. A separate method costs a second pass over the list, which is negligible for one asset's history. I return the rows themselves rather than a count or the bare event types, because a row still has its date and amount, which is what a message about an incomplete history would probably want. The list type stays raw, to match fromEntities.

Take three rows where the first and third carry valid keys and the second has the event type "unheard_of", assuming no mode uses that key. For the second row fromEntity gives null today, so by its documented rule fromEntities yields two records and the second row is simply gone. Afterwards fromEntity still gives null for it, and unknownEventRows returns a list holding exactly that second row. A row whose eventType is null behaves the same way: mode.key.equals(null) is false for every mode, so it is unreadable today and is reported by the new method.

A null list gives an empty result, and so does a list in which every row has a known type. Values in the list that are not VirtualRenewalRecordEntity are not stored rows with an unknown type, so I leave them out of the report, and the comment says so. Tests should pin down the mixed list with its order preserved, the null event type, the null list and a list holding a value that is not a row. One more should check that fromEntity returns null for precisely the rows that unknownEventRows reports.

@@ -27,14 +27,20 @@
         return trimmed.isEmpty() ? null : trimmed;
     }
 
-    /** The record of one row, or null when its event type is not one of RenewalMode's keys. */
-    public static RenewalRecord fromEntity(VirtualRenewalRecordEntity row) {
+    /** The mode whose key is the row's event type, or null when no mode has that key. */
+    private static RenewalMode eventTypeOf(VirtualRenewalRecordEntity row) {
         RenewalMode eventType = null;
         for (RenewalMode mode : RenewalMode.values()) {
             if (mode.key.equals(row.eventType)) {
                 eventType = mode;
             }
         }
+        return eventType;
+    }
+
+    /** The record of one row, or null when its event type is not one of RenewalMode's keys. */
+    public static RenewalRecord fromEntity(VirtualRenewalRecordEntity row) {
+        RenewalMode eventType = eventTypeOf(row);
         if (eventType == null) {
             return null;
         }
@@ -65,8 +71,26 @@
     }
 
     /**
+     * The rows that fromEntities drops because their event type is not one of RenewalMode's keys, in the
+     * rows' order; empty when there are none. A value that is not a VirtualRenewalRecordEntity is not
+     * reported.
+     */
+    public static List unknownEventRows(List rows) {
+        ArrayList unknown = new ArrayList();
+        if (rows == null) {
+            return unknown;
+        }
+        for (Object row : rows) {
+            if (row instanceof VirtualRenewalRecordEntity && eventTypeOf((VirtualRenewalRecordEntity) row) == null) {
+                unknown.add(row);
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * An asset's rows as records, in the rows' order (the DAO reads them by event date). A value that
-     * already is a record is kept; a row of an unknown event type is dropped.
+     * already is a record is kept; a row of an unknown event type is dropped (see unknownEventRows).
      */
     public static List fromEntities(List rows) {
         ArrayList records = new ArrayList();
